Every time the wizard page converts a dialog-unit rectangle to pixels, it measures the width of the whole upper- and lower-case alphabet in the page font again and redoes the scale arithmetic. Building the page positions the page and each of its four components, so the same measurement runs five times even though the font never changes in between. Any later code that repositions components pays the same cost on every call. The scale should be measured once per font and reused, giving exactly the same pixel bounds, including the zero scale when no metrics are available.

DURectangle is the single conversion point from dialog units to pixels. On each call it fetches the FontMetrics for the page's current font and calls stringWidth on a 52-character alphabet. It integer-divides that width by the alphabet length to get the horizontal scale and halves getHeight for the vertical scale. Only then does it scale and round the four coordinates. DUPositionComponent calls it once per component. createTheForm calls DUPositionComponent for the page and for label1, textField1, jtexta_1 and jlabel1, all under the same font that it set just before. So the alphabet is measured five times over with identical results.

The conversion's inputs are the metrics, and the metrics only change when the font or the rendering context changes. The two scales are pure functions of the FontMetrics instance. Measuring text is the costly part here. The rounding that follows is cheap. So the obvious improvement is to keep the last measured scale and reuse it whenever the same metrics come back.

The key for that reuse matters. I could key on getFont(), but a FontMetrics depends on more than the Font. The font render context can differ once the page becomes displayable on some graphics configuration. A cache keyed on the Font could then hand back a scale measured under another context. Keying on the FontMetrics instance itself, compared by identity, avoids that. A different font or context yields a different metrics object and a fresh measurement. The same object yields the same widths because FontMetrics does not change after creation. Swing probably hands out shared metrics instances for the same font and context, so the identity check should hit on the repeated calls in createTheForm. If it ever does not, the code simply measures again, which is what happens today.

I still call getFontMetrics(getFont()) on every conversion. That call is probably a lookup in a toolkit cache, not a measurement. Keeping it means the page's current font is always respected. There is no separate setFont hook to keep in sync, and no stale state if the font changes between calls. Overriding setFont to clear a cache would miss the context case and would add a second place that has to stay correct.

The cached value goes into a small private static nested class with final fields: the metrics it was measured for and the two scales. It is stored in one transient field on the page. Writing a single reference means a reader never sees a scale from one measurement paired with metrics from another, and the final fields make the object safe to publish. The field is transient for two reasons. The page's public components are serialized with it, and a cached FontMetrics has no business in that stream. After deserialization the field is null, so the next conversion measures again. The alphabet moves into a private static final constant so that the measuring helper and any future caller share one definition.

The null-metrics path must behave exactly as it does today, where both scales become zero. The helper handles a null theExtent with the same conditional expressions as before. It produces a zero scale and stores it under a null key. A later null metrics then matches by identity and returns the same zeros. A later non-null metrics does not match and gets measured properly. Integer division of stringWidth by the alphabet length stays as it is, so the horizontal scale is still truncated to whole pixels before it becomes a double. The vertical scale is still getHeight divided by 2.0.

Take the metrics from the existing comment: an average alphabet width of 7 px and a height of 16 px. The horizontal scale is 7.0 and the vertical one is 8.0. textField1 at (120, 65, 210, 12) maps to x 210, y 130, width round(367.5)=368 and height 24, both now and after the change. The page rectangle (0, 0, 340, 136) maps to 0, 0, 595 and 272 either way. The only difference is that the stringWidth call now runs once, for the page, and the four component conversions reuse that scale.

Suppose a font with a 6.5 px true average width, so stringWidth returns 338 for the 52 characters. The integer division still gives 6 and the scale still becomes 6.0. label1 at (100, 52, 145, 8) then gets x 150 and width round(217.5)=218 as before. The cache stores the already-truncated value, so nothing about rounding shifts.

destroy already releases the page's native resources. It should also drop the cached scale so the page no longer holds a FontMetrics once it is torn down. Clearing the field there costs nothing, and if the page were somehow used again the next conversion would just measure afresh. The main-form exit path is unchanged. Two comments describe the old behaviour: the class header and the remark in createTheForm about setting the font before positioning. Both should say that the scale is measured once for the font in use and reused for every position. Setting the font first still matters, because the first conversion fixes the scale used for the rest of the form.

Concurrency does not get worse. Swing components are meant to be touched on one thread. Even if two threads called DURectangle at once, each would either reuse a complete cached scale or compute its own. Whichever reference is written last wins, and both are correct for their metrics. No locking is needed, and DURectangle keeps its public signature, as does DUPositionComponent, so anything calling them gets the same Rectangle as before.

A test should pin down a few things. The bounds of label1, textField1, jtexta_1 and jlabel1 must match the values computed with the old formula for a given font. A FontMetrics stub that counts stringWidth calls should show one measurement across repeated conversions with the same metrics. A second, different metrics instance must trigger a fresh measurement and produce bounds from the new scale. A null metrics must give an all-zero rectangle, both on its own and after a non-null scale has been cached.

@@ -3,7 +3,8 @@
  * for the new dbspace name, plus a bold label in the left column. The constructor calls create,
  * which builds the form through createTheForm and then constructs an EventData for the page.
  * createTheForm sets the font first and uses no layout manager, so the pixel bounds that
- * DUPositionComponent computes from dialog units are the final positions. destroy releases the
+ * DUPositionComponent computes from dialog units are the final positions. The dialog-unit scale is
+ * measured once per FontMetrics instance and reused for every later conversion. destroy releases the
  * page and ends the JVM when it is flagged as the main form.
  */
 package sybase.scp.sa.lang.en.wiz;
@@ -35,6 +36,35 @@
     protected boolean __mainForm;
     
     /**
+     * Average character width of this string sets the horizontal dialog unit.
+     */
+    private static final String DU_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz";
+    
+    /**
+     * Pixel scales measured for one FontMetrics instance; the fields are final so a scale seen by
+     * another thread is always complete.
+     */
+    private static final class DUScale
+    {
+        final FontMetrics metrics;
+        final double pixelsPerDuX;
+        final double pixelsPerDuY;
+        
+        DUScale(FontMetrics metrics, double pixelsPerDuX, double pixelsPerDuY)
+        {
+            this.metrics = metrics;
+            this.pixelsPerDuX = pixelsPerDuX;
+            this.pixelsPerDuY = pixelsPerDuY;
+        }
+    }
+    
+    /**
+     * Last measured scale; transient so it is measured again rather than serialized with the page.
+     */
+    private transient DUScale __duScale;
+    
+    /**
      * Not transient, so these components take part in any Java serialization of the page; other
      * code reads the dbspace name from textField1.
      */
@@ -46,16 +76,11 @@
     // Converts dialog units to pixels based on the current font.
     public Rectangle DURectangle(int lx, int lyTop, int lw, int lh)
     {
-        final String alphabetChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                + "abcdefghijklmnopqrstuvwxyz";
         FontMetrics theExtent = getFontMetrics(getFont());
-        // Integer division truncates the average width to whole pixels; with null metrics both
-        // scales are zero.
-        final double pixelsPerDuX = theExtent != null 
-                ? theExtent.stringWidth(alphabetChars) / alphabetChars.length() 
-                : 0;
-        final double pixelsPerDuY = theExtent != null 
-                ? theExtent.getHeight() / 2.0 : 0.0;
+        // The alphabet is measured only when these metrics differ from the last ones measured.
+        DUScale scale = getDUScale(theExtent);
+        final double pixelsPerDuX = scale.pixelsPerDuX;
+        final double pixelsPerDuY = scale.pixelsPerDuY;
         
         // With an average width of 7 px and a height of 16 px, textField1 at (120, 65, 210, 12)
         // maps to x 210, y 130, width round(367.5)=368 and height 24.
@@ -66,6 +91,25 @@
         return(new Rectangle(dX, dY, dWidth, dHeight));
     }
     
+    // Returns the dialog-unit scale for the given metrics, reusing the last scale when it was
+    // measured for the same FontMetrics instance.
+    private DUScale getDUScale(FontMetrics theExtent)
+    {
+        DUScale scale = __duScale;
+        if (scale != null && scale.metrics == theExtent)
+            return scale;
+        // Integer division truncates the average width to whole pixels; with null metrics both
+        // scales are zero.
+        final double pixelsPerDuX = theExtent != null 
+                ? theExtent.stringWidth(DU_ALPHABET) / DU_ALPHABET.length() 
+                : 0;
+        final double pixelsPerDuY = theExtent != null 
+                ? theExtent.getHeight() / 2.0 : 0.0;
+        scale = new DUScale(theExtent, pixelsPerDuX, pixelsPerDuY);
+        __duScale = scale;
+        return scale;
+    }
+    
     public void DUPositionComponent(Component c, int lx, int ly, 
             int lw, int lh, Insets ins)
     {
@@ -111,6 +155,8 @@
             ((Window) (Object) this).dispose();
         else 
             removeNotify();
+        // Drop the cached scale so the released page holds no FontMetrics.
+        __duScale = null;
         
         if (this.isMainForm())
         {
@@ -142,7 +188,8 @@
     private boolean createTheForm() throws Exception
     {
         Font fm;
-        // Set before positioning, because DURectangle measures the page's current font.
+        // Set before positioning, because DURectangle measures the page's current font once and
+        // reuses that scale for every component below.
         fm = new Font("Dialog", Font.PLAIN, 12);
         setFont(fm);
         boolean initSuccess = true;
